When a credit card payment fails or goes out incomplete on the confirmation screen, nothing is recorded about why. Only the first server message id is acted on and the rest vanish, unrecognised ids end in a generic error without trace, and a request can be built from an earlier response with missing fields without anyone noticing. Support needs log output that shows how each payment attempt ended, which message ids came back and which request fields were missing. Account numbers, card numbers, names and amounts must never be logged, and what the customer sees must not change.

The confirmation ViewModel makes several decisions that matter when a payment goes wrong, and it makes all of them silently. `createDomesticPayment` sends the request and branches on `response.status`, `handleError` sorts a message id into one of several outputs, and `buildPaymentRequest` assembles the request from an earlier response. None of these places leaves a trace. Someone who looks into a failed payment can only work backwards from what the customer remembers of the screen.

The clearest loss of information is in the `ERROR` branch. When the response has a non-empty `errors` list, only `errors[0].messageId` is passed to `handleError`. Choosing the first entry is a reasonable rule for the user interface, and I leave it alone. For diagnosis, however, the later entries may explain the first one, and today they are dropped without a word.

The two fallbacks in the same branch are just as quiet. An `ERROR` with an error object but no message ids goes straight to `mutableErrors`, while an `ERROR` without any error object becomes `CoopResourceError.GLOBAL_ERROR()`. If the error passed in the first case is itself a global one, the customer probably sees the same dialog in both. Yet the first is a rejection without detail, and the second is a malformed result. Each needs its own log line, and I give the second one error level because a failure status without an error should not normally occur.

In `handleError`, the interesting case is an id that matches neither the payment codes nor `common.paymentOutstandingSeeBillPayments`. Such an id falls through to the `when` and is published as a general error, so a new server id that deserves its own text would never draw attention to itself. I log the id in both arms of that `when`, at warning level. The two recognised routes get an info line, which makes it clear which of the outputs a given id reached.

The logging belongs inside `handleError` rather than only in `createDomesticPayment`, because the method is public and its own comment says that the null branch serves other callers. If I logged the route at the call site, those callers would stay undiagnosed. The cost is that a payment rejected with a single message id produces two related lines, one for the id that arrived and one for the route taken. I accept that, since they answer different questions.

Take a rejected response with two entries whose ids are `common.paymentOutstandingSeeBillPayments` and `common.other`. Under the present lines `warningShown` becomes true and `common.other` disappears. Under the new lines `warningShown` still becomes true, but the log says that the first id is being handled, that `[common.other]` was ignored, and that the first id raised the outstanding payment warning. With a single entry, the line about ignored ids is not written at all.

There is also the case in which the repository call never returns a response. If it throws, or if the scope is cancelled while it is suspended, the `when` is never reached, and for a payment this is the most awkward outcome because the server may already have acted on the request. I therefore catch the exception around the call, log its type and throw the same object again. The propagation stays as it is, including for cancellation, which has to be rethrown for the coroutine to finish properly.

I deliberately do not turn that exception into a published error or reset `loadingState` in the catch block. That might be a sensible improvement, but it would change what the customer sees, and this work is only about diagnostics. I also log only the class name of the exception and not its message or stack trace, because a message from the network layer could quote parts of the request.

`buildPaymentRequest` needs a different kind of check. It copies values through safe calls, so a missing `paymentRequestObject` simply yields null fields and the request is still returned. `visaCardNumber` is worse, since `toString()` on a null reference produces the text "null", which looks like a value to anything downstream; `tfld` is handled the same way. The fragment builds its request with this method, so any gap probably goes straight to the server.

A warning that names the null source fields covers this. With a null `model` and an amount of "25.00", the present lines return a request whose `visaCardNumber` is the text "null" and whose `benName` is null, and nobody is told. The new lines return the same request, but they log the names `tfld`, `debitSortCode`, `debitAccountNumber`, `debitAccountType`, `benName`, `visaCardNumber` and `transactionType`, together with the fact that no earlier response was present. A second line says that `tfld` and `visaCardNumber` went out as the text "null". `payAmount` is absent from the list because the amount was supplied.

The check has to look at the source objects rather than the finished request, because in the finished request a null card number is already a non-null string. I could have logged next to each assignment instead, but that would scatter a dozen conditions through a method that currently reads as a plain mapping. One private helper, called just before the return, keeps the mapping readable and gathers all the null field names into one message. It tests for null only, so an empty string still counts as present.

The beneficiary name is the one field that is altered on purpose, by `take(18)`. A 25-character name is sent as its first 18 characters, and today nothing shows that this happened, which matters if a payee name fails to match later. The log reports "cut from 25 to 18 characters" and never the name. A name of exactly 18 characters is unchanged and therefore logs nothing. The limit is now needed in two places, so I give it a name in the companion object, and the cut and the report cannot drift apart.

Privacy is the main constraint on all of this, because these objects hold sort codes, account numbers and card numbers. I never interpolate a model, a request or an error object as a whole, since a generated `toString()` would print everything inside it. Only field names, lengths, booleans, class names and server message ids reach the log. For the writing itself I use the platform `Log` class. A dedicated logger passed to the constructor would be easier to replace in tests, but the factory that creates this ViewModel would have to change as well.

Tests should pin down that the published values stay the same for each route, and that the ignored ids, the null field names and the cut from 25 to 18 are logged. One test should build a request with a recognisable card number and account number and assert that neither occurs in any log line. Another should let the repository throw and check that the exception still propagates. Local unit tests that run against the stubbed Android classes need `Log` to be mocked or default return values to be enabled, so the existing test setup still has to be checked for that.

@@ -5,10 +5,13 @@
  * mutableErrors. handleError sorts server message ids into a translated errorMessage, a warning
  * flag or a generic error. A request built by buildPaymentRequest from an earlier response and the
  * decoded payee data is what createDomesticPayment sends.
+ * Each of these steps is logged. The log holds field names, lengths, error types and server message
+ * ids only, never account numbers, card numbers, names or amounts.
  */
 package app.payment.args
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -58,7 +61,13 @@
     var paymentResponse = CreateDomesticPaymentResModel()
     var payeeData = DecodedPayeeData()
 
-    companion object
+    companion object {
+        /** Tag shared by every log line of this ViewModel. */
+        private const val LOG_TAG = "CardPaymentConfirm"
+
+        /** Longest beneficiary name that buildPaymentRequest puts into a request. */
+        private const val BEN_NAME_MAX_LENGTH = 18
+    }
 
     private val _errorMessage: MutableLiveData<String> = MutableLiveData()
     val errorMessage : LiveData<String> = _errorMessage
@@ -125,20 +134,28 @@
             messageId == PaymentErrorCode.ERROR_ID_2072.message ||
             messageId == PaymentErrorCode.ERROR_ID_2077.message
         ) {
+            Log.i(LOG_TAG, "Message id $messageId is shown as a translated error")
             // Publish the translated server error message
             _errorMessage.value = ServerErrorTranslator.translateServerError(messageId, context)
             return
         }
 
         if (messageId == "common.paymentOutstandingSeeBillPayments") {
+            Log.i(LOG_TAG, "Message id $messageId raises the outstanding payment warning")
             warningShown.value = true
             return
         }
         // From createDomesticPayment error is never null here, so the GLOBAL_ERROR branch only
         // serves other callers.
         when (error) {
-            null -> mutableErrors.value = CoopResourceError.GLOBAL_ERROR()
-            else -> mutableErrors.value = error
+            null -> {
+                Log.w(LOG_TAG, "Message id $messageId is not recognised and has no error, publishing GLOBAL_ERROR")
+                mutableErrors.value = CoopResourceError.GLOBAL_ERROR()
+            }
+            else -> {
+                Log.w(LOG_TAG, "Message id $messageId is not recognised, publishing ${error.javaClass.simpleName}")
+                mutableErrors.value = error
+            }
         }
     }
 
@@ -149,10 +166,19 @@
     fun createDomesticPayment(paymentReqModel: CreateDomesticPaymentReqModel) {
         viewModelScope.launch {
             loadingState.value = true
-            val response = createPaymentRepository.createDomesticPayment(paymentReqModel)
+            Log.d(LOG_TAG, "Sending the payment request")
+            val response = try {
+                createPaymentRepository.createDomesticPayment(paymentReqModel)
+            } catch (exception: Exception) {
+                // The server may or may not have taken the payment at this point. Only the type is
+                // logged, because the message could quote request data.
+                Log.w(LOG_TAG, "Payment call ended without a response: ${exception.javaClass.simpleName}")
+                throw exception
+            }
 
             when(response.status) {
                 CoopResourceStatus.SUCCESS -> {
+                    Log.i(LOG_TAG, "Payment call succeeded, response has data: ${response.data != null}")
                     _resource.value = response
                 }
                 CoopResourceStatus.ERROR -> {
@@ -163,13 +189,16 @@
                         val responseData = response.data as CreateDomesticPaymentResModel?
                         val errors = responseData?.errors
                         if (!errors.isNullOrEmpty()) {
+                            logServerErrors(errors.map { it.messageId })
                             handleError(errors[0].messageId, response.error)
                         } else {
+                            Log.w(LOG_TAG, "Payment rejected without message ids, publishing ${error.javaClass.simpleName}")
                             //normal dialog
                             mutableErrors.value = error
                         }
                     }
                     else {
+                        Log.e(LOG_TAG, "Payment rejected without an error object, publishing GLOBAL_ERROR")
                         // An ERROR status without any error object still shows the generic global
                         // error.
                         mutableErrors.value = CoopResourceError.GLOBAL_ERROR()
@@ -199,7 +228,7 @@
         requestModel.debitAccountType = model?.paymentRequestObject?.debitAccountType
         // The beneficiary name is cut to at most 18 characters, so a 25-character name keeps its
         // first 18; shorter names pass unchanged.
-        requestModel.benName = model?.paymentRequestObject?.benName?.take(18)
+        requestModel.benName = model?.paymentRequestObject?.benName?.take(BEN_NAME_MAX_LENGTH)
         requestModel.payAmount = decodedPayeeData.decodedAmount
         requestModel.effectDate = londonDate
         requestModel.saveBeneficiary = false
@@ -207,6 +236,54 @@
         requestModel.transactionType = model?.paymentRequestObject?.transactionType
         // With the toggle off, refChangedInd keeps whatever default the request model gives it.
         if (profanityCheckEnabled) requestModel.refChangedInd = false
+        logRequestSource(model, decodedPayeeData)
         return requestModel
     }
+
+    /**
+     * Only the first message id decides what the customer sees, so the ids after it are logged as
+     * ignored. Expects at least one id.
+     */
+    private fun logServerErrors(messageIds: List<String?>) {
+        Log.w(LOG_TAG, "Payment rejected, handling message id ${messageIds.first()}")
+        val ignoredIds = messageIds.drop(1)
+        if (ignoredIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Ignored further message ids: $ignoredIds")
+        }
+    }
+
+    /**
+     * Names the request fields whose source is null, because the request is returned in spite of
+     * them. Values stay out of the log; of the beneficiary name only the length is reported.
+     */
+    private fun logRequestSource(model: CreateDomesticPaymentResModel?, decodedPayeeData: DecodedPayeeData) {
+        val source = model?.paymentRequestObject
+        val missingFields = mapOf<String, Any?>(
+            "tfld" to model?.serviceIdentifierResponseData?.tfld,
+            "debitSortCode" to source?.debitSortCode,
+            "debitAccountNumber" to source?.debitAccountNumber,
+            "debitAccountType" to source?.debitAccountType,
+            "benName" to source?.benName,
+            "payAmount" to decodedPayeeData.decodedAmount,
+            "visaCardNumber" to source?.visaCardNumber,
+            "transactionType" to source?.transactionType
+        ).filterValues { it == null }.keys
+
+        if (missingFields.isEmpty()) {
+            Log.d(LOG_TAG, "Payment request built with all source fields present")
+        } else {
+            Log.w(LOG_TAG, "Payment request built with null fields $missingFields, earlier response present: ${model != null}")
+        }
+
+        // These two are converted with toString, so a null source becomes the text "null".
+        val textNullFields = missingFields.filter { it == "tfld" || it == "visaCardNumber" }
+        if (textNullFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Fields set to the text \"null\": $textNullFields")
+        }
+
+        val benNameLength = source?.benName?.length ?: 0
+        if (benNameLength > BEN_NAME_MAX_LENGTH) {
+            Log.i(LOG_TAG, "Beneficiary name cut from $benNameLength to $BEN_NAME_MAX_LENGTH characters")
+        }
+    }
 }
